Heat and status updates for a live room are fire-and-forget: every call starts its own request at once. When the rank changes quickly, or the status flips from started to ended, several requests for the same live can be in flight together. Whichever one the backend handles last wins, which may be an older value. Updates for one live should go out one at a time, in order. A value that is overtaken while waiting should be dropped. The backend should always end up holding the latest heat and status that were set.

Today `liveHotSetting` and `updateLiveStatus` each call the interactor and subscribe on the spot. The only reactions are a `Timber.e` line for the result's `isSuccess` and another for a throwable's message. Nothing ties one call to the next.

The live tool calls `liveHotSetting(normetixLiveId, rank)` and `updateLiveStatus(normetixLiveId, status)`. Both probably fire whenever the rank or the room state changes. Two requests for the same live can therefore overlap. Requests that overlap do not have to arrive, or be applied, in the order they were sent.

Take three heat calls for live 7: 10.0, 20.0 and 30.0, each made before the first one returns. Today three requests race, and the stored heat is whichever the backend applies last, possibly 20.0. Status is worse. A "started" followed quickly by an "ended" can leave the room marked as started after it has closed.

I want a per-live, latest-wins queue for each kind of update. At most one request per live is in flight. A value set during that time waits as the single pending value, and a newer value replaces it. When the in-flight request finishes, the pending value, if there is one, is sent next. Otherwise the live is marked idle.

With the new code, the example sends 10.0 first. 20.0 becomes pending and is then overwritten by 30.0. Once 10.0 finishes, 30.0 goes out and 20.0 is never sent. For status, `updateLiveStatus(7, 1)` followed by `updateLiveStatus(7, 2)` sends 1, holds 2 back until 1 has finished (successfully or not), then sends 2. Intermediate values are skipped on purpose. For heat and status only the final value matters, and sending stale ones just adds load and more chances to reorder.

There is a simpler option: chain each new request onto the previous Observable, for example with concatMap over a subject. That would keep every value, including overtaken ones. It would also turn the presenter into a long-lived stream owner for something that is really two small maps. The version I chose keeps the same shape as the existing methods.

Each kind gets a set of live ids with a request in flight and a map from live id to the waiting value. Heat uses `Set<Integer>` and `Map<Integer, Double>`; status uses `Set<Integer>` and `Map<Integer, Integer>`. Each public method does its bookkeeping under `synchronized (this)`: `add` on the set returns false when a request is already out, and in that case the value goes into the pending map. Each kind has a private send method that calls the interactor the same way as before and keeps the log lines unchanged. It also attaches `doFinally`, which hands control to a "send next" method. That method pops the pending value under the lock and clears the in-flight mark when nothing is waiting. Using `doFinally` rather than the two subscribe lambdas means the queue also moves on when the source completes without emitting. Both success and failure release it, so one failed heat request does not block every later one.

The lock guards the bookkeeping only, never the network call. I don't know which thread the callbacks arrive on, and the interactor probably switches to the main thread, so this matters. Edge cases: boxing is safe here because `Set.remove(Object)` and `Map.remove(Object)` have no int overloads to trip on. If the interactor returns a synchronous Observable, send-next recurses at most once per pending value, since the pending value is removed before it is sent. Different lives are independent, and heat and status are independent of each other. One real assumption is that the interactor's Observables terminate. If one never terminated, that live's updates of that kind would stall. That is probably fine for single-shot network calls, but it still has to be checked. The other request methods (`loadLiveDetail`, `loadLiveAddress`, `courseLiveParamStage` through `answer`) are left alone because they answer a caller and are not fire-and-forget.

I also need to update the header comment and the `liveHotSetting` doc, which currently only say that the outcome is logged, and add a doc to `updateLiveStatus`. New imports from `java.util` are required for the sets and maps. Callers see no signature change. The only behaviour they might notice is that an overtaken value is never sent.

A test should use an interactor whose calls return `PublishSubject`s. It should check that a second call for the same live makes no request until the first subject terminates. It should check that of several waiting values only the newest is requested, and that an error releases the queue just as completion does. It should also check that a different live id, or the other kind of update, goes out immediately.

@@ -1,5 +1,6 @@
 /*
- * Live room calls over the interactor. Status and heat updates only log their outcome. Detail,
+ * Live room calls over the interactor. Status and heat updates only log their outcome, and each
+ * kind goes out one request per live at a time, the newest waiting value sent next. Detail,
  * address and param staging answer the caller's callback on the main thread, the last two through
  * answer, which turns the backend's SimpleViewModel into success or failure.
  */
@@ -14,22 +15,55 @@
 import io.reactivex.Observable;
 import timber.log.Timber;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NormetixLiveToolPresenter {
     private CloudServiceInteracor interacor;
+    // Lives with a request on its way, and the newest value waiting behind it, per kind of update.
+    private final Set<Integer> hotInFlight = new HashSet<>();
+    private final Map<Integer, Double> pendingHot = new HashMap<>();
+    private final Set<Integer> statusInFlight = new HashSet<>();
+    private final Map<Integer, Integer> pendingStatus = new HashMap<>();
 
     public NormetixLiveToolPresenter(CloudServiceInteracor interacor) {
         this.interacor = interacor;
     }
 
     /**
-     * The outcome is only logged; no caller is told.
+     * The outcome is only logged; no caller is told. At most one heat request per live is on its
+     * way; a value given meanwhile waits, and a newer one replaces it.
      */
     public void liveHotSetting(int liveId, double hot) {
-        this.interacor.liveHotSetting(liveId, hot).subscribe(result -> {
+        synchronized (this) {
+            if (!hotInFlight.add(liveId)) {
+                pendingHot.put(liveId, hot);
+                return;
+            }
+        }
+        sendLiveHot(liveId, hot);
+    }
+
+    private void sendLiveHot(int liveId, double hot) {
+        this.interacor.liveHotSetting(liveId, hot).doFinally(() -> sendNextLiveHot(liveId)).subscribe(result -> {
             Timber.e("_live_debug >>> liveHotSetting = " + result.isSuccess);
         }, throwable -> {
             Timber.e(throwable.getMessage());
         });
+    }
+
+    private void sendNextLiveHot(int liveId) {
+        Double next;
+        synchronized (this) {
+            next = pendingHot.remove(liveId);
+            if (next == null) {
+                hotInFlight.remove(liveId);
+                return;
+            }
+        }
+        sendLiveHot(liveId, next);
     }
 
     /**
@@ -55,12 +89,38 @@
         answer(this.interacor.courseLiveParamStage(reqModel), callback);
     }
 
+    /**
+     * Logged only, like the heat. Statuses for one live go out in order, one at a time; of those
+     * waiting, only the newest is sent.
+     */
     public void updateLiveStatus(int liveId, int status) {
-        this.interacor.updateLiveStatus(liveId, status).subscribe(result -> {
+        synchronized (this) {
+            if (!statusInFlight.add(liveId)) {
+                pendingStatus.put(liveId, status);
+                return;
+            }
+        }
+        sendLiveStatus(liveId, status);
+    }
+
+    private void sendLiveStatus(int liveId, int status) {
+        this.interacor.updateLiveStatus(liveId, status).doFinally(() -> sendNextLiveStatus(liveId)).subscribe(result -> {
             Timber.e("_live_debug >>> updateLiveStatus = " + result.isSuccess);
         }, throwable -> {
             Timber.e(throwable.getMessage());
         });
+    }
+
+    private void sendNextLiveStatus(int liveId) {
+        Integer next;
+        synchronized (this) {
+            next = pendingStatus.remove(liveId);
+            if (next == null) {
+                statusInFlight.remove(liveId);
+                return;
+            }
+        }
+        sendLiveStatus(liveId, next);
     }
 
     /**
